On a hotel offer card, an option that is empty or only whitespace still takes one of the three option rows. The user sees an icon with no text beside it, and a real option further down the list can be pushed off the card. Blank options should not appear at all: the card should show the first three options that have text, in order, and hide any unused rows.

Each of the three option slots asks `item.options.getOrNull` for its own index and treats any non-null result as something to show. An empty string is non-null, so the slot sets that empty text and then makes both the text view and the image visible. The image ends up standing alone. Because the slot index is also the raw list index, a blank entry uses up a place as well, and anything past the third entry is never looked at, even when one of the first three has nothing to say.

Take options of "Free cancellation", "" and "Breakfast included". Today the first slot is right, the second shows its image next to nothing, and the third shows breakfast. With the blank dropped first, breakfast moves to the second slot and the third is hidden. With "  ", "Pool", "Parking" and "Gym", today's card shows a bare image, then Pool and Parking, and Gym is lost. Afterwards it shows Pool, Parking and Gym. A list without blanks fills the same slots as before.

The smallest idea would be a blank check inside each slot's lookup, so that a blank falls through to the hiding branch. That removes the bare image but leaves a hole between two filled rows and still drops Gym in the second example. The blanks have to go before positions are assigned, so I filter `item.options` with `isNotBlank` and index into the result. `filter` keeps the order, so the options stay in the sequence the item gives them.

The three blocks could each read the filtered list, but they differ only in their index and in which pair of views they touch, and the rule for what counts as shown should sit in one place. I pair each text view with its image in a small list built beside the card radius, so it is created once per view holder and not on every bind. Binding then walks those pairs. Every pass sets visibility on both views either way, which matters because rows are recycled: a slot left visible by an earlier item must be switched off when the current one has fewer options. A slot with no option also gets null text, so a hidden view no longer holds on to an earlier item's string. The number of pairs now sets the limit of three.

An empty list, or one made only of blanks, hides all three slots. Option text that merely has spaces around it is shown untouched, since I only test for blankness and do not trim. The entries are assigned straight to a text view, so they are probably non-null strings, which `isNotBlank` accepts; that still has to be checked against the item's declaration. A test should pin down the two lists above, an all-blank list, and a holder bound first with three options and then with one, checking text and image visibility for each slot.

@@ -25,6 +25,12 @@
         block = {
             binding.card.radius = getDp(CornerRadius.Card.cornerRadius)
 
+            val optionSlots = listOf(
+                binding.option1Text to binding.option1Image,
+                binding.option2Text to binding.option2Image,
+                binding.option3Text to binding.option3Image,
+            )
+
             bind {
                 // The stored rating is ten times the shown value; for example, 85 becomes 8.5.
                 val rating = item.rating / 10.0
@@ -45,35 +51,15 @@
                 binding.subtitleText.text = item.subtitle
                 binding.descriptionText.text = item.description
 
-                // Each slot shows its text and image only if options has an entry at that index.
-                // An empty list hides all three slots, and entries past the third are ignored.
-                // Rows are recycled, so the hiding branch is needed to clear a slot left visible
-                // by an earlier item.
-                item.options.getOrNull(0)?.let {
-                    binding.option1Text.text = it
-                    binding.option1Text.isVisible = true
-                    binding.option1Image.isVisible = true
-                } ?: run {
-                    binding.option1Text.isVisible = false
-                    binding.option1Image.isVisible = false
-                }
-
-                item.options.getOrNull(1)?.let {
-                    binding.option2Text.text = it
-                    binding.option2Text.isVisible = true
-                    binding.option2Image.isVisible = true
-                } ?: run {
-                    binding.option2Text.isVisible = false
-                    binding.option2Image.isVisible = false
-                }
-
-                item.options.getOrNull(2)?.let {
-                    binding.option3Text.text = it
-                    binding.option3Text.isVisible = true
-                    binding.option3Image.isVisible = true
-                } ?: run {
-                    binding.option3Text.isVisible = false
-                    binding.option3Image.isVisible = false
+                // Blank options are dropped first, so they neither show a lone image nor use up a
+                // slot. The slots then take the remaining options in order; any past the third are
+                // ignored. Rows are recycled, so visibility is set for every slot, filled or not.
+                val options = item.options.filter { it.isNotBlank() }
+                optionSlots.forEachIndexed { index, (optionText, optionImage) ->
+                    val option = options.getOrNull(index)
+                    optionText.text = option
+                    optionText.isVisible = option != null
+                    optionImage.isVisible = option != null
                 }
             }
         },
